Binding a theme row in the expression list re-reads the same divider, title and margin dimensions and searches the row for the same container view every time, although none of these change for a given holder. Rows are bound while the user scrolls, so this repeated work should be paid once per holder. Row heights and the grid itself must come out exactly as they do now.

The total row height in bindThemeItems is the sum of exp_divide_height, exp_second_title_height, exp_theme_image_margin_top and gridHeight. Only gridHeight depends on dataSize; the other three are plain dimension resources. Yet each call goes to the resources three times for them and then runs findViewById for ll_item before it can compare heights. This sits on the path that runs while a list row is being filled, probably during a scroll, where main-thread time is scarce. Each lookup is small, so I expect a modest gain, but it is work that yields the same answer every time.

The class already has the right home for this. initGridSize has a block guarded by itemWidth == 0 that reads the grid dimensions and derives rowHeight, and bindThemeItems calls initGridSize first. I put the sum of the three fixed dimensions there as headHeight, so it is ready before the height is computed. The same block asks the context for its Resources on every read; since it now takes three more, I fetch Resources once into a local. A static value shared by all holders would save slightly more, but it would outlive a configuration change, whereas a per-holder value lives exactly as long as the column width beside it.

For the container I keep the LinearLayout in a field and look it up on first use in bindThemeItems. I prefer that to finding it in initGridSize, which deals only in numbers. Both new fields must be declared without initializers: the superclass constructor may well trigger sizing or binding, and an explicit initial value would then wipe what was stored once the subclass fields are initialised. The two height comparisons stay as they are, so the layout params of ll_item and contentLayout are still written only when the value differs.

Suppose the three dimensions resolve to 10, 40 and 8 pixels, rowHeight is 300 and columnCount is 4. With dataSize 8, size is 2, gridHeight is 600 and height is 658, both under the present lines and with headHeight at 58. With dataSize 6, integer division gives one full row, so height is 358 either way. What differs is the cost: ten calls on one holder make thirty dimension reads and ten view searches for this part today, and three reads and one search afterwards.

One subtlety is the source of the values. The fixed heights are read today from the context passed to bindThemeItems, and will come from adapter.getContext(), as the grid sizes already do. These are probably the same context, or at least share resources, but that is worth checking at the caller. A holder kept across a density change would also keep its old head height, just as it already keeps its old itemWidth. A test should bind one holder with 8 items, then 6, then 8 again, and check that the ll_item and contentLayout heights follow gridHeight each time.

@@ -8,6 +8,7 @@
 package com.xp.lormetec.view.adapter.multi.viewholder.expression;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -45,6 +46,15 @@
 
 	private int nameHeight;
 
+	/**
+	 * Height of everything above the grid: divider, title and image margin. Set together with
+	 * itemWidth. No initializer here, because the super constructor may already have set it.
+	 */
+	private int headHeight;
+
+	/** Looked up on the first bind and then kept; no initializer for the same reason. */
+	private LinearLayout llItem;
+
 	private GradientDrawable borderDrawable;
 
 	/**
@@ -67,16 +77,19 @@
 		// Replaces the column count set by the base class, and does so again on every call.
 		columnCount = 4;
 		if (itemWidth == 0) {
-			Context context = adapter.getContext();
-			gridLeft = context.getResources().getDimensionPixelSize(R.dimen.classify_grid_left);
-			gridSpace = context.getResources().getDimensionPixelSize(R.dimen.classify_grid_space_size);
+			Resources res = adapter.getContext().getResources();
+			gridLeft = res.getDimensionPixelSize(R.dimen.classify_grid_left);
+			gridSpace = res.getDimensionPixelSize(R.dimen.classify_grid_space_size);
 			// Example: a 1080 px screen with gridLeft 30 and gridSpace 20 gives (1080 - 60 - 60) /
 			// 4 = 240 px per column; integer division drops any remainder.
 			itemWidth = (ScreenUtils.screenWidth - gridLeft * 2 - gridSpace * (columnCount - 1)) / columnCount;
-			nameBottom = context.getResources().getDimensionPixelSize(R.dimen.classiy_name_bottom);
-			nameHeight = context.getResources().getDimensionPixelSize(R.dimen.classiy_name_height);
+			nameBottom = res.getDimensionPixelSize(R.dimen.classiy_name_bottom);
+			nameHeight = res.getDimensionPixelSize(R.dimen.classiy_name_height);
 			// A row is the square image plus the name label and its bottom gap.
 			rowHeight = itemWidth + nameHeight + nameBottom;
+			// The part above the grid does not depend on the number of items.
+			headHeight = res.getDimensionPixelSize(R.dimen.exp_divide_height) + res.getDimensionPixelSize(R.dimen.exp_second_title_height)
+					+ res.getDimensionPixelSize(R.dimen.exp_theme_image_margin_top);
 		}
 	}
 
@@ -86,9 +99,9 @@
 		// 只计算完整的行，不补齐
 		int size = dataSize / columnCount;
 		int gridHeight = rowHeight * size;
-		int height = context.getResources().getDimensionPixelSize(R.dimen.exp_divide_height) + context.getResources().getDimensionPixelSize(R.dimen.exp_second_title_height)
-				+ context.getResources().getDimensionPixelSize(R.dimen.exp_theme_image_margin_top) + gridHeight;
-		LinearLayout llItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
+		int height = headHeight + gridHeight;
+		if (llItem == null)
+			llItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
 		if (llItem.getLayoutParams().height != height)
 			llItem.getLayoutParams().height = height;
 		if (contentLayout.getLayoutParams().height != height)
